The surface background layer appears only for player view types 0 and 3, and that pair is fixed in the code. The remote config can switch the whole plugin off, but it cannot add a view type that needs the layer or drop one that misbehaves without a release. Let the `surfaceViewTypes` key in `planet_config` hold a comma-separated list of the view types that get the layer. Without that key, 0 and 3 must behave as today. A partly malformed value should keep its usable entries, and a wholly unusable one should fall back to 0 and 3.

The decision about when the layer is visible sits in one boolean in `refreshVisibility`. Given a player context and a player config, it compares `playerViewType` with the literals 0 and 3, and the layer is shown on a match and hidden otherwise. The constructor already consults `planet_config`, but only for `isEnableSurface`, and any answer other than "1" makes it return before it registers on the event bus. So remote control today is all or nothing: the plugin runs for exactly two types, or it does not run at all.

That is awkward in both directions. If a further view type turns out to be drawn on a surface, the layer stays hidden for it until a new build ships. If type 3 has trouble with the layer, the only remote remedy is to turn the plugin off, which takes the layer away from type 0 as well. The literals are really a policy, and a policy of this kind belongs beside the switch that is already read from the config.

I read the new key through the same `OrangeConfigImpl.a.a` call with the same namespace, passing "0,3" as the default, so an installation that never sets the key gets the same pair. One list is better than a separate on/off switch per type, because a switch per type would still need a code change for every new number. A list also describes the complete policy in one value, so replacing 0 and 3 is as easy as extending them.

The list is read once, in the constructor, after the `isEnableSurface` check and before `register(this)`. The position matters: once the object is registered, a replace-view-type event can lead to a visibility check, and the set should exist by then. Reading it on every check is the alternative, but then the policy could change in the middle of a playback, and `isEnableSurface` is itself only consulted at construction. When the constructor returns early the set stays null, which is harmless because, as the comment on `backgroundView` says, `refreshVisibility` does nothing in that case.

Parsing has to tolerate values typed by hand. Each entry is trimmed and parsed as a whole number, and an entry that fails is skipped, so one typo does not cost the others. If nothing usable remains, or the lookup hands back null, the set becomes 0 and 3. I prefer that to treating an unusable value as "no types", because hiding the layer everywhere is already available through `isEnableSurface`, and a mistake in the list should not silently do the same.

Take the value "0,3,5" with the player on view type 5. Under the present lines both comparisons are false and the layer is hidden; with the configured set, 5 is a member and the layer is shown. Take "3" with the player on type 0: today the first comparison is true and the layer is shown, whereas the set then holds only 3 and the layer is hidden. A value such as "0, x,3" gives 0 and 3, so the result for every type is what it is now.

The checks for a missing context or config stay in front of the lookup, so those cases still hide the layer. The constructor signature does not change, so `DefaultCreator`, which builds the plugin with a player context and a config, needs nothing. The membership test boxes `playerViewType`, so it relies on that field being an `int`; the comparisons with 0 and 3 suggest it probably is, but I should confirm it, since a narrower type would box to something that never matches. The class comment names 0 or 3 as the rule and has to describe them as the default instead.

A test should pin the default first: with the key unset, types 0 and 3 show the layer and another type, say 1, hides it. Then it should cover an extended list, a reduced list, a list with spaces and one bad entry, and a value with no number in it, which must behave like the default. One more case should send a replace-view-type event after the type changes to a configured extra one and expect the layer to appear, since that path shares the same check.

@@ -1,8 +1,9 @@
 /*
- * Plugin that owns the surface background layer and shows it only while the player view type is 0
- * or 3. The constructor creates and inflates the layer, hooks its SurfaceView when a switch allows
- * it, and sets the first visibility. After that, replace-view-type events on the event bus repeat
- * the visibility check on the main thread.
+ * Plugin that owns the surface background layer and shows it only while the player view type is one
+ * of the configured surface types, which are 0 and 3 by default. The constructor reads those types,
+ * creates and inflates the layer, hooks its SurfaceView when a switch allows it, and sets the first
+ * visibility. After that, replace-view-type events on the event bus repeat the visibility check on
+ * the main thread.
  */
 package app.player.surface;
 
@@ -23,7 +24,16 @@
 import com.youku.oneplayer.view.LazyInflatedView;
 import com.youku.sopalladium.fix.SurfaceViewHook;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SurfacePresenter extends BasePlugin2 implements BasePresenter {
+    /**
+     * View types that get the layer, read once from the config. Stays null when the constructor
+     * returns early.
+     */
+    private Set<Integer> surfaceViewTypes;
+
     /**
      * Stays null when the constructor returns early, and refreshVisibility then does nothing.
      */
@@ -34,6 +44,8 @@
         // Unless the lookup returns "1", which is also its default, the plugin neither registers
         // on the event bus nor creates the layer.
         if (!"1".equals(OrangeConfigImpl.a.a("planet_config","isEnableSurface", "1"))) {return;}
+        // Read before registering, so that the types are known when the first event arrives.
+        surfaceViewTypes = parseViewTypes(OrangeConfigImpl.a.a("planet_config","surfaceViewTypes", "0,3"));
         mPlayerContext.getEventBus().register(this);
         backgroundView = new SurfaceBackgroundView(mPlayerContext.getContext(), mPlayerContext.getLayerManager(), this.mLayerId, R.layout.surface_background_plugin_layout,
                 mPlayerContext.getPluginManager().getViewPlaceholder(this.mName));
@@ -55,6 +67,28 @@
         refreshVisibility();
     }
 
+    /**
+     * Parses a comma-separated list of view types. Entries that are not whole numbers are skipped,
+     * and a value without any usable entry gives the default types 0 and 3.
+     */
+    private static Set<Integer> parseViewTypes(final String value) {
+        final Set<Integer> types = new HashSet<>();
+        if (value != null) {
+            for (final String entry : value.split(",")) {
+                try {
+                    types.add(Integer.parseInt(entry.trim()));
+                } catch (NumberFormatException e) {
+                    // Skipped, so that one bad entry does not cost the others.
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(0);
+            types.add(3);
+        }
+        return types;
+    }
+
     @Subscribe(eventType = "kubus://player/request/request/request_replace_player_view_type", priority = 0, threadMode = ThreadMode.MAIN)//线程与事件监听
     public void replacePlayerViewType(Event event) {
         // A null event is ignored; any other event triggers a fresh check of the current config.
@@ -68,9 +102,8 @@
         // A missing context or config counts as not a surface type, so the layer is hidden.
         boolean isSurfaceViewType =
                 playerContext != null &&
-                        playerContext.getPlayerConfig() != null && (
-                        playerContext.getPlayerConfig().playerViewType == 0 ||
-                                3 == playerContext.getPlayerConfig().playerViewType);
+                        playerContext.getPlayerConfig() != null &&
+                        surfaceViewTypes.contains(playerContext.getPlayerConfig().playerViewType);
         if (isSurfaceViewType) {
             backgroundView.show();
         } else {
